The code that draws sheet sections exists twice in two places. The header and footer boxes are emitted by two near-identical sequences of composer calls, and the two functions that render the model's items each build the same change flags. A fix to one copy has to be mirrored by hand, and a missed one would make header and footer, or the two item layers, behave differently. Please have each of these steps written once. What is drawn, its order, its alignment and padding, the group structure and the existing function signatures must all stay the same.

The duplication is most visible in `sectionsLayout`. When `header` is not null, the function pads a modifier with `containerPadding` and then `safeAreaInsets`, aligns it, builds a box measure policy, reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, sets four properties on it, renders the section and ends the node. When `footer` is not null, it does all of that again, with the same calls in the same order and local names that end in 2.

Only two things differ between the copies. The outer alignment passed to `SheetAlignment.alignModifier` is `AlignmentKey.TopCenter` for the header and `AlignmentKey.BottomCenter` for the footer, and the section given to `SectionKt.render` is `header` or `footer`. The measure policy uses `BottomCenter` in both boxes. Someone comparing the copies has to work that out by reading every call, and could easily take the header's `BottomCenter` policy for a mistake.

This sequence is also order-sensitive. `startReusableNode` has to be matched by `endNode`, the choice between `createNode` and `useNode` has to come right after the start, and the hash check relies on `rememberedValue()` being read at the correct slot. If someone corrects one copy and forgets the other, both still compile and the header and footer quietly diverge. That is the practical reason to have one sequence.

The item functions have the same problem on a smaller scale. `renderItems` and `renderFilteredItems` both walk `model.items`, collect an `ArrayList<SheetSection>` and call `section.render` with an identical flag expression. The only real difference is the selection: `renderItems` has an empty loop body and picks nothing, while `renderFilteredItems` adds every item. The comment in the second function even has to state that its flags are built exactly as in the first.

For the items I put the shared part in a private `renderSelected`, which takes the selection as a predicate. `renderItems` passes `{ false }` and `renderFilteredItems` passes `{ true }`, so each call states its only difference. I could reduce `renderItems` to no rendering at all, since it selects nothing, but then it would stop reading `model.items`. If that property is backed by observable state, which I would have to check, dropping the read could change when the function is invalidated. Keeping the walk avoids that question and leaves an obvious spot for a real selection.

`renderSelected` still finishes collecting before it renders the first section, as the present loops do. Rendering directly while iterating would be shorter, but a section that altered the item list during its own render would then affect the iteration. The flags depend only on `changed`, so I compute them once before the loop instead of once per section.

The flag values stay the same. With `changed` equal to 0x490, the shift by 3 gives 0x92, the three masks give 0x2, 0x10 and 0x80, and with 0x9000 the present expression yields 0x9092. The new `sectionFlags` holds the same 0x9092. With `changed` equal to 0x36, the shift gives 0x6, only the 0xE mask keeps anything, and both forms yield 0x9006. The helper has to receive the caller's unshifted `changed`, because it does the shift itself.

For the boxes I add a private `sectionBox` that does everything from padding to `endNode` and runs a `content` lambda at the point where the section is rendered. Passing the content as a lambda means the helper needs to know nothing about the section itself, and each caller keeps its own `SectionKt.render` call with the arguments 8 and 3. Both `header` and `footer` are local `val`s, so the null check still smart-casts them inside the lambda.

The outer alignment is chosen by a Boolean parameter, `atTop`. A general alignment parameter would also work, but only two positions exist here, and a caller could confuse it with the inner alignment, which is `BottomCenter` in both boxes. With `atTop = true` the modifier gets `TopCenter`, and with `atTop = false` it gets `BottomCenter`. The inner alignment stays a local of the helper, with a comment saying that it is deliberately the same for both.

Group structure is the main thing to protect. Neither helper starts a restart, replaceable or movable group; `sectionBox` only starts and ends the reusable node that is already started and ended today. The header call stays inside the replaceable group with key -1004712492, and the footer call stays outside it. Wrapping the footer in a group of its own might look tidier, but it would change the slot layout for no gain in this task. Making both helpers inline also means that no lambda object is allocated for them on each recomposition.

The null cases come out as before. With a null `header` and a present `footer`, the header's group is still opened and closed empty, and one box is emitted with the footer aligned `BottomCenter`. With both null, no box node is emitted. With both present, the header box comes first and the footer box second.

The hash check keeps its two conditions. For a new node, `inserting` is true and `CompositeKeyHashUpdate.update` runs. For a reused node whose remembered hash is 42, a current hash of 42 skips the update and a current hash of 43 performs it. Both boxes now go through the same check, and the order of the calls around it is unchanged: measure policy, local map, hash, then modifier.

The wrappers that re-run `sectionsLayout` and `containerLayout` pass the arguments they hold, so the public signatures must not move, and they do not. The opening comment does need attention. It says that each function opens a restart group, which would be false for the two helpers, so I limit that sentence to the entry points and say that the helpers run inside the caller's group.

A test with a recording `Composer` would pin this down best. It should assert the full call sequence of `sectionsLayout` for the four combinations of null and non-null `header` and `footer`, including the alignment each box receives. For the items, it should check that `renderFilteredItems` renders in `model.items` order with flags 0x9092 for `changed` 0x490, and that `renderItems` renders nothing even when the model has items. Each of those assertions should hold both for the present code and after the rewrite.

@@ -2,9 +2,10 @@
  * Composable entry points for the sheet shell. SheetLayout provides the sheet config and style
  * locals inside a group keyed by the model. containerLayout measures the body in a
  * BoxWithConstraints through BoxConstraintsContent, renderItems and renderFilteredItems draw the
- * model's sections, and sectionsLayout emits separate header and footer boxes. Each function opens
+ * model's sections, and sectionsLayout emits separate header and footer boxes. Each entry point opens
  * a restart group. When the runtime returns a scope, the function registers a wrapper holding the
- * same arguments, so it can be re-run on its own.
+ * same arguments, so it can be re-run on its own. The private helpers renderSelected and sectionBox
+ * open no restart group; they run inside the one their caller has opened.
  */
 package app.pager2
 
@@ -85,18 +86,8 @@
         changed: Int,
     ) {
         val restarted = composer.startRestartGroup(-623722183)
-        val list = model.items
-        val selected = ArrayList<SheetSection>()
-        for (item in list) {
-            // no section is picked for this layer
-        }
-        for (section in selected) {
-            // The flags keep three adjacent 3-bit fields of changed shifted right by 3, and 0x9000
-            // is always set. Example: changed 0x490 shifts to 0x92, the masks give 0x2, 0x10 and
-            // 0x80, and the result is 0x9092.
-            section.render(containerPadding, safeAreaInsets, sheetState, restarted,
-                    ((changed shr 3) and 0xE) or 0x9000 or ((changed shr 3) and 0x70) or ((changed shr 3) and 0x380))
-        }
+        // No section is picked for this layer.
+        renderSelected(model, containerPadding, safeAreaInsets, sheetState, restarted, changed) { false }
         val scope = restarted.endRestartGroup()
         if (scope == null) {
             return
@@ -117,25 +108,44 @@
         changed: Int,
     ) {
         val restarted = composer.startRestartGroup(-430838295)
-        val list = model.items
-        val selected = ArrayList<SheetSection>()
-        // Every item is copied, so sections render in model.items order, and an empty list renders
-        // nothing.
-        for (item in list) {
-            selected.add(item)
-        }
-        for (section in selected) {
-            // The flags are built exactly as in renderItems, from the same shifted fields of
-            // changed.
-            section.render(containerPadding, safeAreaInsets, sheetState, restarted,
-                    ((changed shr 3) and 0xE) or 0x9000 or ((changed shr 3) and 0x70) or ((changed shr 3) and 0x380))
-        }
+        // Every section is picked, so only an empty model.items renders nothing.
+        renderSelected(model, containerPadding, safeAreaInsets, sheetState, restarted, changed) { true }
         val scope = restarted.endRestartGroup()
         if (scope == null) {
             return
         }
         // FilteredItemsWrapper re-runs this call with the same model, paddings and sheet state.
         scope.updateScope(FilteredItemsWrapper(model, containerPadding, safeAreaInsets, sheetState, changed))
+    }
+
+    /**
+     * Renders the model's sections accepted by select, in model.items order. Takes the caller's
+     * own changed flags, unshifted.
+     */
+    private inline fun renderSelected(
+        model: PagerScreenContent,
+        containerPadding: ColorSpec,
+        safeAreaInsets: ColorSpec,
+        sheetState: ProductVariantBo,
+        composer: Composer,
+        changed: Int,
+        select: (SheetSection) -> Boolean,
+    ) {
+        // The selection is complete before the first section renders.
+        val selected = ArrayList<SheetSection>()
+        for (item in model.items) {
+            if (select(item)) {
+                selected.add(item)
+            }
+        }
+        // The flags keep three adjacent 3-bit fields of changed shifted right by 3, and 0x9000
+        // is always set. Example: changed 0x490 shifts to 0x92, the masks give 0x2, 0x10 and
+        // 0x80, and the result is 0x9092.
+        val sectionFlags =
+                ((changed shr 3) and 0xE) or 0x9000 or ((changed shr 3) and 0x70) or ((changed shr 3) and 0x380)
+        for (section in selected) {
+            section.render(containerPadding, safeAreaInsets, sheetState, composer, sectionFlags)
+        }
     }
 
     /**
@@ -175,6 +185,45 @@
     }
 
     /**
+     * Emits one padded box node, aligned to the top or bottom centre of the sheet, and runs
+     * content inside it.
+     */
+    private inline fun sectionBox(
+        atTop: Boolean,
+        containerPadding: ColorSpec,
+        safeAreaInsets: ColorSpec,
+        sheetState: ProductVariantBo,
+        composer: Composer,
+        content: () -> Unit,
+    ) {
+        // Container padding is applied first, then safe-area insets, before the alignment that
+        // also takes sheetState.
+        val modifier = SheetAlignment.alignModifier(
+                InsetsPadding.pad(InsetsPadding.pad(Modifier, containerPadding), safeAreaInsets),
+                if (atTop) AlignmentKey.TopCenter else AlignmentKey.BottomCenter,
+                sheetState)
+        // Inside the box the alignment is BottomCenter wherever the box itself sits.
+        val measurePolicy = BoxMeasurePolicies.box(AlignmentKey.BottomCenter, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifiers.materializeModifier(composer, modifier)
+        val constructor = NodeSetters.Constructor
+        // Content rendered between startReusableNode and endNode becomes a child of this box.
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(constructor) else composer.useNode()
+        ComposerSetter.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
+        ComposerSetter.set(composer, localMap, NodeSetters.SetCompositionLocalMap)
+        val setCompositeKeyHash = NodeSetters.SetCompositeKeyHash
+        // The hash is written only for a new node or when the remembered hash differs.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            CompositeKeyHashUpdate.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposerSetter.set(composer, materialized, NodeSetters.SetModifier)
+        content()
+        composer.endNode()
+    }
+
+    /**
      * Renders the optional header and footer, each in its own padded and aligned box.
      */
     fun sectionsLayout(
@@ -190,61 +239,18 @@
         // The header sits in a replaceable group, so adding or removing it does not shift the
         // slots of the footer that follows.
         restarted.startReplaceableGroup(-1004712492)
-        // BottomCenter is the alignment inside both boxes and the footer's outer alignment; the
-        // header box is aligned TopCenter instead.
-        val boxAlignment = AlignmentKey.BottomCenter
         if (header != null) {
-            // Container padding is applied first, then safe-area insets, before the alignment that
-            // also takes sheetState.
-            val modifier = SheetAlignment.alignModifier(
-                    InsetsPadding.pad(InsetsPadding.pad(Modifier, containerPadding), safeAreaInsets),
-                    AlignmentKey.TopCenter,
-                    sheetState)
-            val measurePolicy = BoxMeasurePolicies.box(boxAlignment, false)
-            val compositeKeyHash = restarted.compoundKeyHash
-            val localMap = restarted.currentCompositionLocalMap
-            val materialized = ComposedModifiers.materializeModifier(restarted, modifier)
-            val constructor = NodeSetters.Constructor
-            // As in the body node, content rendered between startReusableNode and endNode becomes
-            // a child of this box.
-            restarted.startReusableNode()
-            if (restarted.inserting) restarted.createNode(constructor) else restarted.useNode()
-            ComposerSetter.set(restarted, measurePolicy, NodeSetters.SetMeasurePolicy)
-            ComposerSetter.set(restarted, localMap, NodeSetters.SetCompositionLocalMap)
-            val setCompositeKeyHash = NodeSetters.SetCompositeKeyHash
-            // The hash is written only for a new node or when the remembered hash differs.
-            if (restarted.inserting || restarted.rememberedValue() != compositeKeyHash) {
-                CompositeKeyHashUpdate.update(compositeKeyHash, restarted, compositeKeyHash, setCompositeKeyHash)
+            sectionBox(atTop = true, containerPadding, safeAreaInsets, sheetState, restarted) {
+                SectionKt.render(header, null, null, restarted, 8, 3)
             }
-            ComposerSetter.set(restarted, materialized, NodeSetters.SetModifier)
-            SectionKt.render(header, null, null, restarted, 8, 3)
-            restarted.endNode()
         }
         restarted.endReplaceableGroup()
         val footer = thisRef.footer
-        // The footer box repeats the header's steps with BottomCenter alignment; when both header
-        // and footer are null, no node is emitted.
+        // When both header and footer are null, no node is emitted.
         if (footer != null) {
-            val modifier2 = SheetAlignment.alignModifier(
-                    InsetsPadding.pad(InsetsPadding.pad(Modifier, containerPadding), safeAreaInsets),
-                    boxAlignment,
-                    sheetState)
-            val measurePolicy2 = BoxMeasurePolicies.box(boxAlignment, false)
-            val compositeKeyHash2 = restarted.compoundKeyHash
-            val localMap2 = restarted.currentCompositionLocalMap
-            val materialized2 = ComposedModifiers.materializeModifier(restarted, modifier2)
-            val constructor2 = NodeSetters.Constructor
-            restarted.startReusableNode()
-            if (restarted.inserting) restarted.createNode(constructor2) else restarted.useNode()
-            ComposerSetter.set(restarted, measurePolicy2, NodeSetters.SetMeasurePolicy)
-            ComposerSetter.set(restarted, localMap2, NodeSetters.SetCompositionLocalMap)
-            val setCompositeKeyHash2 = NodeSetters.SetCompositeKeyHash
-            if (restarted.inserting || restarted.rememberedValue() != compositeKeyHash2) {
-                CompositeKeyHashUpdate.update(compositeKeyHash2, restarted, compositeKeyHash2, setCompositeKeyHash2)
+            sectionBox(atTop = false, containerPadding, safeAreaInsets, sheetState, restarted) {
+                SectionKt.render(footer, null, null, restarted, 8, 3)
             }
-            ComposerSetter.set(restarted, materialized2, NodeSetters.SetModifier)
-            SectionKt.render(footer, null, null, restarted, 8, 3)
-            restarted.endNode()
         }
         val scope = restarted.endRestartGroup()
         if (scope == null) {
